The app order list always shows every order at once. Someone looking for orders that still need action, such as those waiting for payment or shipment, has to scroll through completed and refunded ones too. The list should be able to show only orders in one state group, matching the labels the rows already show: 待付款, 待发货, 已发货, 已完成 and 已退款. Choosing 已退款 should bring up every row that carries that label, whatever its numeric state. The screen must still show all orders, in their present order, until a filter is chosen, and be able to return to all.

Right now the adapter is a direct view of the list it gets in its constructor. `getCount` returns `resultList.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `resultList`. Each row's label comes from `stateText`, which gives the numbers 0 to 3 their own labels and sends every other value, negatives included, to 已退款. Nothing between the data and the rows can narrow what is shown, so hiding orders by state is only possible if the activity edits its own data list. That would make it lose the rest of the orders.

I want the adapter to keep a second list of the rows it is showing. This is `resultList` narrowed to the chosen state, in the same order. `getCount`, `getItem` and `getView` all read that list. A public `setStateFilter(int)` chooses the group, and `getStateFilter()` lets the screen find out the current choice, for example to highlight a tab. A constant `STATE_ALL` means no filter and is the starting value. With it, every order passes, so a newly built adapter shows exactly what it shows today.

The most important decision is what "state" means when filtering. If I compared raw numbers, choosing 4 would show state 4 and hide state 5 and state -1, even though all three rows read 已退款. That would not match what the user sees. So I add a small `stateGroup` helper that mirrors the switch in `stateText`. Values 0 to 3 map to themselves and anything else maps to a public `STATE_REFUNDED` (4). An order passes when its group equals the filter's group. As a result, `setStateFilter(5)` and `setStateFilter(STATE_REFUNDED)` behave the same. I leave `stateText` itself unchanged, so no label changes. The two methods have to stay in step if a state is ever added, and the comment on `stateGroup` says that.

`STATE_ALL` is `Integer.MIN_VALUE`, not -1. A negative state is a real, if odd, data value that currently shows as 已退款. Making -1 mean "everything" would leave no way to express that group through a negative number and could surprise a caller that passes a state straight from the data. `applyFilter` checks `STATE_ALL` before grouping, so the sentinel never falls into the refund group as a filter.

Keeping the filtered list up to date is the part that needs care. The activity builds the adapter with its own `resultList` and probably refills or extends that same list after each load before calling `notifyDataSetChanged()`. A copy built only in the constructor or in `setStateFilter` would go stale after the first reload. I therefore override `notifyDataSetChanged` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. That way the existing refresh path in the activity keeps working without any change. `setStateFilter` goes through the same override, so the rows rebuild and the list view redraws in one step. If the filter value is unchanged, the call returns early to avoid a needless redraw.

The alternatives the code suggests are worse. Filtering inside `getView` alone is impossible, because the count is decided before any row is built, and returning empty views for hidden rows would leave gaps and break recycling. Asking the activity to keep its own filtered copy would spread the state-grouping rules outside the class that already owns `stateText`. Android's `Filterable` is built around text constraints run on a background thread, which is far more than a synchronous pass over one page of orders needs.

The null case keeps today's behaviour. `applyFilter` clears the shown list and returns when `resultList` is null, so `getCount` still reports 0. The comment on `getCount` currently says `getItem` and `getView` do not check the list and are only called for counted positions. That stays true, but they now read the filtered list, so I reword the comment.

Take the states [0, 1, 5, 3, -1] as an example. Today `getCount` returns 5 and position 2 shows the state-5 order labelled 已退款. After the change, with no filter chosen, `getCount` is still 5 and every position returns the same order as before. After `setStateFilter(STATE_REFUNDED)`, `getCount` is 2: position 0 is the state-5 order and position 1 is the state -1 order, both labelled 已退款. After `setStateFilter(1)`, `getCount` is 1, showing only the 待发货 order.

A second example covers reloading. Suppose the filter is 0 and the activity appends a new page that contains two state-0 orders, then calls `notifyDataSetChanged()`. The override rebuilds the shown list, so both new orders appear at the end in their data order. Orders in other states stay hidden, and switching back to `STATE_ALL` brings them back.

One thing to check in the calling screen is its item click handling. If it indexes its own `resultList` with the clicked position instead of calling `getItem`, the two agree only while no filter is set. That code probably needs to switch to `adapter.getItem(position)` before the filter is wired to any control. The adapter cannot enforce this, but `getItem` now returns the right order for a filtered position.

The new code needs `java.util.ArrayList`, so I add that import. There are five other places: the constants and fields plus the constructor call, `getCount`, `getItem`, the first line of `getView`, and the block of new methods after `stateText`. The row-filling code, the `ViewHolder`, and the label texts stay the same.

A test should fix the following behaviour. A new adapter counts and returns every order in order. Filtering by each of 0 to 3 keeps only that exact state. Filtering by 4, 5 or -1 keeps every state outside 0 to 3. `STATE_ALL` restores the full list. Calling `notifyDataSetChanged()` after changing the backing list re-applies the current filter. A null list reports a count of 0 under any filter.

@@ -18,6 +18,7 @@
 import com.lorlano.smallstore.bean.CXAPPOrderResult;
 import com.lorlano.smallstore.bean.order.StoreOrderDetailsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -28,25 +29,37 @@
 
 public class CXAppListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every order, whatever its state. */
+    public static final int STATE_ALL = Integer.MIN_VALUE;
+
+    /** Group used for every state outside 0 to 3, all of which are labelled 已退款. */
+    public static final int STATE_REFUNDED = 4;
+
     private Context context;
 
     private List<CXAPPOrderResult.DataBean> resultList;
 
+    // The orders currently shown: resultList narrowed to stateFilter, in the same order.
+    private List<CXAPPOrderResult.DataBean> shownList = new ArrayList<>();
+
+    private int stateFilter = STATE_ALL;
+
     public CXAppListAdapter(Context context, List<CXAPPOrderResult.DataBean> resultList) {
         this.context = context;
         this.resultList = resultList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView do not check it and are only called for
-        // counted positions.
-        return resultList != null ? resultList.size() : 0;
+        // Only orders that pass the state filter are counted; a null list counts as empty. getItem
+        // and getView read the same filtered list and are only called for counted positions.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CXAPPOrderResult.DataBean resultData = resultList.get(position);
+        CXAPPOrderResult.DataBean resultData = shownList.get(position);
         ViewHolder mHolder;
         if (convertView == null) {
             // Inflated without a parent, so the item layout's root layout_* attributes are not
@@ -113,6 +126,48 @@
         }
     }
 
+    /**
+     * Shows only the orders whose state falls in the same group as {@code state}: 0 to 3 each form
+     * their own group and every other value, negatives included, belongs to the 已退款 group, so
+     * STATE_REFUNDED (or 5) shows every row labelled 已退款. STATE_ALL shows every order again.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes the caller made to resultList are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (resultList == null) {
+            return;
+        }
+        for (CXAPPOrderResult.DataBean resultData : resultList) {
+            if (stateFilter == STATE_ALL
+                    || stateGroup(resultData.getState()) == stateGroup(stateFilter)) {
+                shownList.add(resultData);
+            }
+        }
+    }
+
+    /** Maps a state to its label group; keep in step with the cases of stateText. */
+    private static int stateGroup(int state) {
+        return state >= 0 && state <= 3 ? state : STATE_REFUNDED;
+    }
+
     static class ViewHolder {
         TextView buyidTv;
         TextView stateTv;
